On a slow connection, downloaded bytes stay in a partly filled buffer until it is full or the stream ends, so native code sees progress in rare, large steps. Add an optional download setting, `read_flush_interval_ms`, that lets a partial buffer be handed over once it has been filling for that many milliseconds. Unset, zero or negative values must keep today's delivery.

The read loop gives each pass one buffer and keeps reading into it. After every read that is not the end of the stream, it adds the count to dataSize, recomputes bufferFree and unconditionally continues. Short of a cancel or an error, only a full buffer or the end of the stream gets out of that cycle, so on a slow link the bytes already received wait for the rest of the capacity to arrive. Nothing in the loop takes time into account, and that is the cause of the coarse progress.

Partial hand-overs are already part of the contract: at end of stream a short buffer goes to onRead with its real size. I can therefore reuse that path by letting the loop fall through to it when an interval has elapsed. Asking for smaller buffers would also give finer steps, but it would raise the callback count on fast connections, where full buffers are what we want. Handing over after every read has the same cost. A time limit only matters when filling is slow. It suits a setting that defaults to 0, and I want it read once before the loop so that one download behaves consistently throughout.

I measure from the start of the pass, not from the first byte. If the stream has been quiet for longer than the interval, the next bytes then go out as soon as they arrive. Time-based hand-overs are still at least one interval apart. Take a capacity of 8192 and an interval of 200, with 5000 bytes arriving 250 ms into the pass and 3192 more later. Today bufferFree becomes 3192 and the loop reads again, so native code gets a single call with 8192. With the interval set, 250 is past 200, so onRead gets 5000 and the 3192 bytes go into the next buffer. If the 5000 bytes arrive after 20 ms, the loop keeps filling as it does now.

There is a limit: the clock is only checked when a read returns. If the 5000 bytes arrive early and the stream then stalls, they stay in the buffer until the next read finishes, because the blocked thread cannot hand them over. Fixing that would need a second thread sharing the buffer, which is too much for this option. An early hand-over leaves readCount at a value other than -1, so the outer loop goes on with the returned buffer, just as it does after a full one. A read that yields 0 bytes must not trigger a flush, hence the dataSize check. The comment describing when filling stops also has to mention the interval.

DownloaderImpl looks up methods of this class by name and parameter types, so I leave every signature alone. A test should feed a slow stream and pin down the sizes passed to onRead: one full buffer with the setting at 0 or negative, an early partial one with a short interval, and the same total bytes in the same order in each case. It probably needs a stand-in for the native callbacks. It is also worth checking that the native side does not assume only the last buffer can be short.

@@ -92,6 +92,11 @@
             in = mRealConnection.getStream();
             buffer = obtainBuffer(connectionId);
             int readCount = 0;
+            // Longest time in milliseconds to go on filling one buffer before a partial one is
+            // handed over. 0 or less hands over only full buffers and the last one. The time is
+            // checked when a read returns, so a blocked read still delays the hand-over.
+            final long flushIntervalNanos =
+                    DownloadSetting.getInstance().optInt("read_flush_interval_ms", 0) * 1000000L;
             // Fill each buffer from the stream, hand it to native code and continue with the buffer it returns
             do {
                 if (buffer == null) {
@@ -102,9 +107,12 @@
                 final int dataCapacity = data.length;
                 int dataSize = 0;
                 int bufferFree = dataCapacity;
-                // Reads until the buffer is full or the stream ends. Example with capacity 8192:
-                // reads of 5000 and 3192 leave bufferFree at 0, so the 8192 bytes go to onRead.
-                // readCount is 3192, not -1, so the outer loop goes on with the returned buffer.
+                final long fillStart = System.nanoTime();
+                // Reads until the buffer is full, the stream ends or the flush interval has passed.
+                // Example with capacity 8192: reads of 5000 and 3192 leave bufferFree at 0, so the
+                // 8192 bytes go to onRead. readCount is 3192, not -1, so the outer loop goes on
+                // with the returned buffer. With an interval of 200 ms and the 5000 bytes arriving
+                // after 250 ms, those go to onRead alone and the 3192 start the next buffer.
                 // At end of stream a partial buffer is still handed over, and the outer loop
                 // stops.
                 do {
@@ -117,7 +125,12 @@
                         readCount = in.read(data, dataSize, bufferFree);
                         if (readCount != -1) {
                             dataSize += readCount;
-                            bufferFree = dataCapacity - dataSize; continue;
+                            bufferFree = dataCapacity - dataSize;
+                            final boolean flushDue = flushIntervalNanos > 0 && dataSize > 0
+                                    && System.nanoTime() - fillStart >= flushIntervalNanos;
+                            if (!flushDue) {
+                                continue;
+                            }
                         }
                     }
                     if (dataSize > 0) {
